The card action tests count the PNG files in the app's "phrase" directory, but they do not establish which tap produced which file. A share from the detail screen passes even if it offers the picture left by the earlier pager share, and a copy that saves a picture goes unnoticed if the save after it writes none. Each save and share should be held to exactly one new picture of its own, with earlier pictures left intact. A copy should add none, and a share should send one chooser offering the picture it has just written. All existing checks must keep their strength.

The tests look at saved pictures only through `pictures()`, which lists every `.png` file in the "phrase" directory at the moment of the call. That is a running total for the whole test, not the result of one tap. The assertions then compare this total with 1 or 2, or search it for any match. The cause of the problem is that a total cannot say which tap wrote a file, while several of these tests are about exactly that.

The clearest case is `assertSharedPicture`. It accepts the URI if `pictures().any { uri.path!!.endsWith(it.name) }` holds. For the pager share, which comes first, there should be only one picture to match. By the time the detail screen shares, the pager's picture is still in the directory, so a URI pointing at that older file is accepted as well.

Take example names. The pager share writes 1000.png, then the detail share writes 2000.png but puts a URI ending in 1000.png into `EXTRA_STREAM`. Under the present lines `any` finds 1000.png and returns true, and the closing count of 2 also holds, so the test passes while the user sends the wrong picture. Under the new lines the expected name is 2000.png and `uri.lastPathSegment` is 1000.png, so `assertEquals` fails and shows both names.

The `endsWith` comparison has a smaller weakness of its own. The names are numbers, so a path ending in 12.png also ends with 2.png. This matters only if the names differ in length, which is probably rare in practice. Comparing the whole last path segment removes the question, and it is no longer than the present check.

`closingTheAdOfACopySavesNothing` has the same gap in another form. It copies, saves, and only then expects one picture. Suppose the first copy writes 1000.png when its ad closes and the save that follows writes nothing. The count is 1, the second copy leaves it at 1, and the test passes although both actions are wrong. The new lines require that the first copy adds nothing, so they fail at the copy itself.

`saveWritesThePictureOfTheCard` does tell the two files apart, but through an assumption: it sorts by numeric name and takes `saved[1]` as the detail screen's picture. If the later name were the smaller one, the test would compare the detail card with the pager's file and probably report a confusing size mismatch. I prefer to know the file from the tap that created it, and then assert the order of the names separately. That keeps the existing demand that names are numbers, and it turns the ordering from a silent premise into a check.

`vipActionsShowNoAds` says in its comment that there is one picture from each screen, yet it checks only that there are two at the end. Two pictures from the pager and none from the detail screen would satisfy it. Tying each save to its own new file makes the comment true. The flag and both assertions on the ad placeholders stay as they are, because this change concerns only what the saves write.

The fix is to look at the directory before and after a single action. `picturesAddedBy` remembers the files that exist, runs the action and returns only the new ones. `pictureWrittenBy` requires exactly one new file and returns it, and `assertWritesNoPicture` requires none. The tests then pass a real `File` from the tap to the assertion, instead of finding it again by position or suffix.

I considered emptying the directory between the two screens, which would make the counts unambiguous with less code. That would hide the situation in which the share can go wrong, because an older picture has to be present for the detail screen to offer it by mistake. I also considered sorting by modification time, but that only exchanges one ordering assumption for another, and two quick writes may carry the same timestamp.

Comparing names alone would miss an action that damages an older picture while writing its own. The snapshot therefore holds the bytes of each earlier file, and after the action each of those files must still exist with the same content. There are at most two pictures in any of these tests, so reading them whole costs little. One limit remains: `assertWritesNoPicture` does not notice a copy that rewrites an existing file with identical bytes. `pictureWrittenBy` does fail if a save reuses an existing name, because no new file appears.

The share has a second attribution problem in the chooser. `assertSharedPicture` takes the last intent from `Host.outside` and removes it, so that the next call sees the next chooser. If the pager share sent two choosers, one would stay in the list, and a detail share that sent nothing would be checked against that leftover. After the removal I therefore require that no other `ACTION_CHOOSER` intent is left. Intents with other actions are still allowed there, since this test has no opinion on them.

The helpers rely on a tap having finished its write by the time it returns. The present tests already depend on this, because they read `pictures()` directly after `tap`, so I introduce no new timing requirement. The view lookup moves inside the lambda together with the tap. This is harmless as long as binding a row writes no picture, and if it ever did, the test should fail.

`File` compares by path, and both listings start from the same directory, so membership in the snapshot is reliable. `associateWith` and the map's `in` operator come from the Kotlin standard library, and the byte comparison needs only one more import from the JUnit class already in use. The messages name the affected files, because a bare mismatch such as 1 against 2 would not tell a maintainer which picture is at fault.

What these tests should pin down afterwards is simple to state. Every save or share adds one picture, a copy adds none, no action disturbs an earlier picture, and the URI in a share names the file written by that same share. The final assertions still cover the whole directory, comparing it with the two known files, so the old demand for exactly two pictures stays in force. I leave the contents of a shared picture unchecked, since whether it must equal the saved image pixel for pixel is a separate question.

@@ -28,6 +28,7 @@
 import com.lanralix.android.phrase.main.SentenceActivity
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_sentence.*
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,6 +79,40 @@
      * Only .png files count. The !! operators require the directory to exist and to be listable.
      */
     private fun pictures() = app.getExternalFilesDir("phrase")!!.listFiles()!!.filter { it.name.endsWith(".png") }
+
+    /**
+     * Runs the action and returns the pictures that exist only since then. The pictures from before
+     * must still be there with the same bytes, so an action that deletes or overwrites an earlier
+     * picture fails here, whatever else it writes.
+     */
+    private fun picturesAddedBy(action: () -> Unit): List<File> {
+        val before = pictures().associateWith { it.readBytes() }
+        action()
+        val after = pictures()
+        before.forEach { (file, bytes) ->
+            assertTrue("${file.name} was deleted", file in after)
+            assertArrayEquals("${file.name} was overwritten", bytes, file.readBytes())
+        }
+        return after.filter { it !in before }
+    }
+
+    /**
+     * Runs an action that must write exactly one new picture, and returns that picture. Later
+     * assertions can then name the file of this very action instead of picking one from the
+     * directory.
+     */
+    private fun pictureWrittenBy(action: () -> Unit): File {
+        val added = picturesAddedBy(action)
+        assertEquals("New pictures: ${added.map { it.name }}", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * Runs an action that must not add a picture or change an existing one.
+     */
+    private fun assertWritesNoPicture(action: () -> Unit) {
+        assertEquals(listOf<File>(), picturesAddedBy(action))
+    }
 
     private fun lovedIds() = sentences.all.filter { it.isLoved }.map { it.id }
 
@@ -131,13 +166,14 @@
         InterstitialAd.setFilledForTest(true)
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val pager = openPager()
-        tap(card(pager, R.id.item_sentence_copy_view))
-        tap(card(pager, R.id.item_sentence_save_view))
-        assertEquals(1, pictures().size)
-        // A copy made after a save must leave the picture count at 1, and the pager must stay
-        // open.
-        tap(card(pager, R.id.item_sentence_copy_view))
-        assertEquals(1, pictures().size)
+        // Checked before the save, because a picture written by this copy could otherwise be taken
+        // for the one of the save.
+        assertWritesNoPicture { tap(card(pager, R.id.item_sentence_copy_view)) }
+        val saved = pictureWrittenBy { tap(card(pager, R.id.item_sentence_save_view)) }
+        // A copy made after a save must leave the saved picture as the only one, and the pager
+        // must stay open.
+        assertWritesNoPicture { tap(card(pager, R.id.item_sentence_copy_view)) }
+        assertEquals(listOf(saved), pictures())
         assertFalse(pager.isFinishing)
     }
 
@@ -179,24 +215,30 @@
     fun saveWritesThePictureOfTheCard() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val pager = openPager()
-        tap(card(pager, R.id.item_sentence_save_view))
-        assertEquals(1, pictures().size)
-        assertSavedImageOf(row(pager.sentence_recycler_view, 0).findViewById(R.id.sentence_center_view), pictures()[0])
-
-        val detail = openDetail()
-        tap(detail.findViewById(R.id.love_detail_sentence_save_view))
-        // File names are numbers, so they are sorted numerically. The test relies on the detail's
-        // later save having the larger name, which puts it at saved[1].
-        val saved = pictures().sortedBy { it.nameWithoutExtension.toLong() }
-        assertEquals(2, saved.size)
-        assertSavedImageOf(detail.findViewById(R.id.love_detail_sentence_center_view), saved[1])
-    }
-
-    private fun assertSharedPicture(activity: Activity) {
+        val fromPager = pictureWrittenBy { tap(card(pager, R.id.item_sentence_save_view)) }
+        assertEquals(listOf(fromPager), pictures())
+        assertSavedImageOf(row(pager.sentence_recycler_view, 0).findViewById(R.id.sentence_center_view), fromPager)
+
+        val detail = openDetail()
+        val fromDetail = pictureWrittenBy { tap(detail.findViewById(R.id.love_detail_sentence_save_view)) }
+        assertSavedImageOf(detail.findViewById(R.id.love_detail_sentence_center_view), fromDetail)
+        // File names are numbers, so they are sorted numerically. The later save must have the
+        // larger name, and there must be no picture besides these two.
+        assertEquals(listOf(fromPager, fromDetail), pictures().sortedBy { it.nameWithoutExtension.toLong() })
+    }
+
+    /**
+     * Checks the chooser that the latest share sent. The picture is the file which that same share
+     * wrote, so offering one left by an earlier share fails.
+     */
+    private fun assertSharedPicture(activity: Activity, picture: File) {
         // Takes the most recent intent meant for another app and removes it, so the second call
         // sees the detail screen's chooser.
         val chooser = Host.outside.removeAt(Host.outside.size - 1)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One share sends one chooser. A second one left here could pass for the chooser of the
+        // next share.
+        assertTrue(Host.outside.none { it.action == Intent.ACTION_CHOOSER })
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/*", share.type)
@@ -205,8 +247,9 @@
         // The picture is shared as a content URI under the app's FileProvider authority, not as a
         // file path.
         assertEquals("com.lanralix.android.phrase.provider", uri.authority)
-        // The URI must point to one of the saved PNG files.
-        assertTrue(pictures().any { uri.path!!.endsWith(it.name) })
+        // The URI must point to the picture of this share. The whole last segment is compared,
+        // because one numeric name can be the ending of another.
+        assertEquals(picture.name, uri.lastPathSegment)
         assertFalse(activity.isFinishing)
     }
 
@@ -214,14 +257,16 @@
     fun shareSendsThePictureThroughTheFileProvider() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val pager = openPager()
-        tap(card(pager, R.id.item_sentence_share_view))
-        assertSharedPicture(pager)
-
-        val detail = openDetail()
-        tap(detail.findViewById(R.id.love_detail_sentence_share_view))
-        assertSharedPicture(detail)
+        val fromPager = pictureWrittenBy { tap(card(pager, R.id.item_sentence_share_view)) }
+        assertSharedPicture(pager, fromPager)
+
+        // The pager's picture stays in the directory, so the detail screen could offer it by
+        // mistake.
+        val detail = openDetail()
+        val fromDetail = pictureWrittenBy { tap(detail.findViewById(R.id.love_detail_sentence_share_view)) }
+        assertSharedPicture(detail, fromDetail)
         // Each share writes its own picture, which makes two in all.
-        assertEquals(2, pictures().size)
+        assertEquals(setOf(fromPager, fromDetail), pictures().toSet())
     }
 
     @Test
@@ -233,11 +278,11 @@
         val pager = openPager()
         // A VIP pager adds no views to its ad placeholder.
         assertEquals(0, pager.sentence_ads_place_layout.childCount)
-        tap(card(pager, R.id.item_sentence_save_view))
+        val fromPager = pictureWrittenBy { tap(card(pager, R.id.item_sentence_save_view)) }
         val detail = openDetail()
         assertEquals(0, detail.findViewById<ViewGroup>(R.id.love_detail_sentence_ads_place_layout).childCount)
-        tap(detail.findViewById(R.id.love_detail_sentence_save_view))
+        val fromDetail = pictureWrittenBy { tap(detail.findViewById(R.id.love_detail_sentence_save_view)) }
         // Saving still works for a VIP: one picture from each screen.
-        assertEquals(2, pictures().size)
+        assertEquals(setOf(fromPager, fromDetail), pictures().toSet())
     }
 }
